Choosing a compression type on an image encoder should actually affect the output. Today setCompressionType accepts a name the format's writer lists, but the base encoder hands out write parameters that ignore it, so only JPEG output honours the choice. For formats whose writer has no compression at all, asking for the available types or setting one fails with UnsupportedOperationException. Wanted: every encoder uses the accepted type, formats without compression report an empty list, and setting a type there raises IllegalArgumentException. A type unsuited to the image may then make encoding fail. Without a chosen type, nothing changes.

The base class lets a caller pick a compression type, checks the name against what the writer lists, and stores it in compressionType. The trouble is what happens next. createImageWriterParam returns getImageWriter().getDefaultWriteParam() untouched, so the stored name never reaches the parameter object from there. The setter has said yes, the getter reports the value back, and the base write parameters still carry the writer's default.

JpegEncoder escapes this because it overrides createImageWriterParam, calls the super version, and sets the type itself when getCompressionType is not null. BmpEncoder and PngEncoder extend the same base class, and unless they do something similar, which I doubt, a choice made on them is lost. Since the choice is accepted in the base class, I want it applied in the base class as well. Repeating the JPEG block in each subclass would work, but any encoder added later would start out with the same silent gap.

The second weakness sits in getCompressionTypes. It calls getCompressionTypes on the default write parameter without asking whether that parameter supports compression. ImageWriteParam throws UnsupportedOperationException when canWriteCompressed is false, and the method catches only IOException. So the exception escapes, and it escapes through setCompressionType too, although the comment there promises IllegalArgumentException for a name that is not acceptable. There is also a narrower hole: ImageWriteParam may return null for the types when a writer compresses but names none, and Arrays.asList on a null array throws NullPointerException.

I treat both cases as having nothing to choose from and return an empty list. The alternative is to catch UnsupportedOperationException next to IOException and return null, but null already stands for a failed writer lookup, and mixing the two would hide a real problem behind a normal property of the format. Asking canWriteCompressed first is also the check the API provides for this. An empty list needs no new logic in setCompressionType: contains gives false and the existing rejection follows. Only its comment has to widen from a null list to a null or empty one.

Take the BMP writer of the standard library, which lists BI_RGB and BI_RLE8 among its types. With BI_RLE8 chosen, the setter stores it under the present lines, yet the base createImageWriterParam returns a parameter still in its default mode with no trace of BI_RLE8. Under the new lines the same call returns a parameter in MODE_EXPLICIT whose compression type is BI_RLE8. Now take the WBMP writer, whose default parameter does not support compression. Today getCompressionTypes throws UnsupportedOperationException; afterwards it returns an empty list, and setting any name raises IllegalArgumentException while compressionType keeps its previous value.

Order matters when applying the type. ImageWriteParam rejects setCompressionType unless the mode is already MODE_EXPLICIT, and switching to that mode resets earlier compression settings. So I set the mode first and the type second, on the fresh default parameter, before a subclass adds anything. JpegEncoder then receives a parameter that may already carry the type and sets the same one again, which is harmless. When compressionType is null I leave the mode alone, so callers who never choose a type get the same default parameter as now.

One consequence is visible to callers. A listed type is not necessarily usable for every image; the BMP writer, for instance, probably refuses BI_RLE8 for a 24-bit picture. Such a choice has been ignored until now and can surface as a failure while encoding. I think that is right, because quietly writing something else is the very defect here, and I do not want a fallback that hides it. The field comment and the one in createImageWriterParam need to say that the base class now applies the type.

A test should pin down four things: an encoder with a chosen BMP type yields a parameter in explicit mode with that type; one without a choice yields the writer's default mode; an encoder on a format without compression returns an empty list; and setting a type there raises IllegalArgumentException with getCompressionType still null. An indexed image encoded with BI_RLE8 would also be worth checking end to end, as would JPEG with its type set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +59,9 @@
      */
     protected String molSource = "";
     /**
-     * Stays null until setCompressionType accepts a name the writer lists; subclasses read it
-     * through getCompressionType.
+     * Stays null until setCompressionType accepts a name the writer lists; createImageWriterParam
+     * then applies it to every write parameter, and subclasses read it through
+     * getCompressionType.
      */
     private String compressionType = null;
 
@@ -133,11 +135,27 @@
     }
 
 
+    /**
+     * Lists the compression types that the writer of this format can use.
+     *
+     * @return the names of the types, an empty list if the writer offers none, or null if there is
+     * no writer for the format
+     */
     public List<String> getCompressionTypes() {
         try {
             // If the writer lookup fails, the IOException is logged and null is returned;
             // setCompressionType treats that as an invalid type.
-            return Arrays.asList(getImageWriter().getDefaultWriteParam().getCompressionTypes());
+            final ImageWriteParam param = getImageWriter().getDefaultWriteParam();
+            // A parameter without compression support throws UnsupportedOperationException when it
+            // is asked for its types.
+            if (!param.canWriteCompressed())
+                return Collections.emptyList();
+
+            // The names may be null even if the writer can compress.
+            final String[] types = param.getCompressionTypes();
+            if (types == null)
+                return Collections.emptyList();
+            return Arrays.asList(types);
         } catch (IOException e) {
             LOG.error("image writer problem", e);
             return null;
@@ -145,10 +163,15 @@
     }
 
 
+    /**
+     * Chooses the compression type used by every later encode.
+     *
+     * @param type one of the names returned by getCompressionTypes
+     */
     public void setCompressionType(String type) {
         final List<String> types = getCompressionTypes();
         // Only names listed by the writer are accepted; an unlisted name, or any name when the
-        // list is null, raises IllegalArgumentException and keeps the previous value.
+        // list is null or empty, raises IllegalArgumentException and keeps the previous value.
         if (types != null && types.contains(type))
             compressionType = type;
         else
@@ -187,9 +210,15 @@
     }
 
     protected ImageWriteParam createImageWriterParam() throws IOException {
-        // Returns the writer's default parameter; JpegEncoder overrides this to add quality and
-        // compression settings.
-        return getImageWriter().getDefaultWriteParam();
+        // Returns the writer's default parameter with the chosen compression type, if any;
+        // JpegEncoder overrides this to add quality and compression settings.
+        final ImageWriteParam param = getImageWriter().getDefaultWriteParam();
+        if (compressionType != null) {
+            // The type can only be set in explicit mode, so the mode has to come first.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionType(compressionType);
+        }
+        return param;
     }
 
 
